Both data streams of the skin model fix their input when the method is called, not when somebody subscribes. getShowDataList queries the two local tables on the calling thread, which is costly on a UI thread, and a second subscription gets the old rows. initData likewise keeps sending the sync marker it read at the call. Each subscription should work from what is stored at that moment, and the skin list should be read on the io scheduler. A failing read should reach the subscriber as an error, not be thrown at the call. The list contents and fallback stay the same.

The trouble in getShowDataList is the use of Observable.just around a live lookup. The argument of just is an ordinary Java expression, so findAllReses and findBeanByUseID both run while the observable is being assembled, on whatever thread calls the method. The observeOn that follows each of them moves only the delivery of a value that is already in hand. The code looks asynchronous, yet the part that touches storage is not.

The second consequence is that the returned observable is a snapshot. The list and the mapping are captured once, and every later subscription combines the same two objects again. A retry, a repeat or a screen that keeps the observable and subscribes anew never sees a change made in between, even though the combining function itself does run each time.

An example makes this concrete. Say the stored skins have the resIds a, b and c and the user's choice is b. A caller takes the observable, the stored choice then becomes c, and the caller subscribes. Under the present lines the mapping object was fetched before the change, so unless the manager hands out a shared object that is altered in place, b is the checked entry. With the lookup moved to subscription time, the mapping is fetched after the change and c is checked.

initData has the same shape in a milder form. It reads skinUpdateTime from SPUtils, with "0" as the default, puts it into the input and builds the request, all at call time. If the stored marker goes from "0" to, say, "12" between two subscriptions to the same observable, the second request still carries "0" and asks for everything again. With the read deferred, the second request carries "12". The first subscription right after the call sends what it sends today.

The tool for this is Observable.defer, which runs its factory once per subscriber. It has been in the library for a long time, and all it needs here is the Func0 interface. fromCallable would read slightly better for the list, but it came later in the 1.x line, and I would have to check which version the build uses before relying on it. defer also fits initData, where the factory has to return an observable anyway, so one operator serves both methods.

For the list I put both reads and the whole assembly inside a single deferred function and drop combineLatest. Combining two sources earns its keep when they emit independently or repeatedly. Here each one emits exactly once, and the reads already happen one after the other. Keeping combineLatest with two deferred sources would work, but it would use two io workers and a combiner to express what is a straight sequence of two calls. The result still emits one list and completes.

The scheduler operator has to change along with it. observeOn would leave the deferred work on the subscribing thread, which brings back the very cost I want to remove. subscribeOn with Schedulers.io() runs the factory itself on io, and since nothing switches threads afterwards, the list is also emitted there. That matches today's emission thread, so a caller that moves the result to the main thread with its own observeOn keeps working. A subscribeOn further downstream does not override the one nearest the source, so the reads stay on io whatever the caller adds.

I do not put a scheduler on initData. The request goes through getDesktopResList, and the service beneath it probably picks its own thread, so adding one here would be a guess about something this method does not control. The marker read moves to the subscribing thread, which for a caller that subscribes at once is the thread it runs on now. The filter and everything chained after it stay attached to the deferred source exactly as they were attached to the request.

Error behaviour is where a caller can notice a difference. Today an exception from either table lookup leaves getShowDataList directly, before any observable exists, and an exception while reading the marker leaves initData the same way. defer catches what its factory throws and passes it to onError. That is where a subscriber expects it, but a subscriber without an error handler would then hit the library's not-implemented error. The skin presenter creates this model with its no-argument constructor, and that stays as it is; whether its subscriptions all handle errors still has to be checked.

Timing is the other visible difference. A caller that obtains the list observable, writes to the tables and only then subscribes will now see its own write. I consider that the correct reading of the method, and the task asks for it. There is also a small gain when a screen closes quickly: if the subscription is cancelled before the io worker starts, the queries probably never run at all, whereas today they have already been paid for.

The substitution of the default skin for a missing list moves into a small private method next to the read it belongs to. That way the deferred function starts with a list that is never null or empty, and the rule sits beside the lookup that makes it necessary. For an empty table the outcome is what it is now: a new list holding only the result of getDefaultSkin. The comment above checkedBeanList.get(0) says the replacement happened above, which would no longer be true, so it has to point to the new method instead.

I leave the matching of the checked entry and the fallback alone. With skins a, b, c and a choice of x, nothing matches and the first entry is marked, before and after. The fallback also sets SKIN_CHECKED_CHANGE and touches process-wide skin state. Today that happens in the combiner on an io thread, once per subscription, and in the deferred function it still happens on an io thread, once per subscription. So I am not adding a new threading concern there.

Making the queries asynchronous at the manager level would be the other route, but it would reach into classes this model only calls, and the single-record writes go to the same managers synchronously. Asking callers to wrap the method in their own defer is weaker still, since each of them would have to know that the returned observable is secretly a snapshot. The fault is in how this class builds its streams, so this is the place to correct it.

A test should pin down four things. Calling getShowDataList without subscribing touches neither table. Subscribing twice with the stored choice moved from b to c in between checks b the first time and c the second. A lookup that throws arrives in onError while the method call itself returns normally. For initData, two subscriptions around a marker change from "0" to "12" send those two values in that order. An empty table should also still give one checked entry with the default skin, so that the moved substitution is covered.

@@ -5,8 +5,10 @@
  * written through SkinDBMgr before the server's version is saved as the new marker.
  * getShowDataList pairs every stored skin with the current user's chosen resId from UseDBMgr and
  * marks one as checked, falling back to the first entry and resetting the app's skin resources
- * when the choice is missing. The remaining methods forward single-record writes and deletes to
- * the two managers.
+ * when the choice is missing. Both streams start their work on subscription, so every subscriber
+ * works from the marker or the rows stored at that moment; getShowDataList does its reading on
+ * the io scheduler. The remaining methods forward single-record writes and deletes to the two
+ * managers.
  */
 package com.syvero.tskin.model;
 
@@ -33,8 +35,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SkinModel implements SkinShowContract.Model {
@@ -45,13 +47,20 @@
 
     @Override
     public Observable<TNPGetDesktopSkinOutput> initData() {
-        // The stored marker defaults to "0" before the first successful sync and is sent as the
-        // update time.
-        String versionName = SPUtils.getInstance().getString("skinUpdateTime", "0");
-        TNPGetDesktopSkinInput input = new TNPGetDesktopSkinInput();
-        input.setUpdateTime(versionName);
-        input.setResType("3");
-        return getDesktopResList(input)
+        // The request is built anew for each subscription, so subscribing again after a sync
+        // sends the marker stored by then and not the one from the time of this call.
+        return Observable.defer(new Func0<Observable<TNPGetDesktopSkinOutput>>() {
+            @Override
+            public Observable<TNPGetDesktopSkinOutput> call() {
+                // The stored marker defaults to "0" before the first successful sync and is sent
+                // as the update time.
+                String versionName = SPUtils.getInstance().getString("skinUpdateTime", "0");
+                TNPGetDesktopSkinInput input = new TNPGetDesktopSkinInput();
+                input.setUpdateTime(versionName);
+                input.setResType("3");
+                return getDesktopResList(input);
+            }
+        })
                 .filter(new Func1<TNPGetDesktopSkinOutput, Boolean>() {
                     @Override
                     public Boolean call(TNPGetDesktopSkinOutput tnpGetDesktopSkinOutput) {
@@ -108,25 +117,17 @@
     @Override
     public Observable<List<TSkinCheckedBean>> getShowDataList() {
 
-        // Both lookups run at once, on the calling thread, when getShowDataList is called;
-        // observeOn only moves the emissions onto the io scheduler.
-        Observable<List<TSkinResource>> showObs = Observable.just(SkinDBMgr.getInstance().findAllReses())
-                .observeOn(Schedulers.io());
-        Observable<TSkinUserMapping> useObs = Observable.just(UseDBMgr.getInstance().findBeanByUseID())
-                .observeOn(Schedulers.io());
-        // Each source emits exactly once, so the combiner runs once with the skin list and the
-        // user's mapping.
-        return Observable.combineLatest(showObs, useObs, new Func2<List<TSkinResource>, TSkinUserMapping, List<TSkinCheckedBean>>() {
+        // Nothing is read when getShowDataList is called. Each subscription runs both lookups
+        // again, one after the other, and emits a single list built from their results. An
+        // exception in a lookup reaches the subscriber through onError.
+        return Observable.defer(new Func0<Observable<List<TSkinCheckedBean>>>() {
             @Override
-            public List<TSkinCheckedBean> call(List<TSkinResource> resourcesDirectories, TSkinUserMapping skinUserBean) {
+            public Observable<List<TSkinCheckedBean>> call() {
+
+                List<TSkinResource> resourcesDirectories = findShownReses();
+                TSkinUserMapping skinUserBean = UseDBMgr.getInstance().findBeanByUseID();
 
                 List<TSkinCheckedBean> checkedBeanList = new ArrayList<>();
-
-                //没有任何数据时，使用默认皮肤
-                if (resourcesDirectories == null || resourcesDirectories.isEmpty()) {
-                    resourcesDirectories = new ArrayList<>();
-                    resourcesDirectories.add(TSkinConfigUtils.getInstance().getDefaultSkin());
-                }
 
                 boolean isHave = false;
                 String checkedResId;
@@ -152,8 +153,8 @@
 
                 //选中的皮肤不存在时，填入默认皮肤的值
                 if (!isHave) {
-                    // Index 0 always exists, because an empty or null list was replaced above by
-                    // the default skin.
+                    // Index 0 always exists, because findShownReses puts the default skin in
+                    // place of an empty or null list.
                     checkedBeanList.get(0).setChecked(true);
                     // Besides the check mark, this raises SKIN_CHECKED_CHANGE, points the skin
                     // manager back at the app's own resources and package, and sets the current
@@ -163,10 +164,12 @@
                     SkinResourcesManager.getInstance().setmPackageName(TAppManager.getPackageName());
                     ThemeConfigUtil.setSkinCurrentResId("defColor");
                 }
-                return checkedBeanList;
+                return Observable.just(checkedBeanList);
             }
 
-        });
+            // subscribeOn, unlike observeOn, moves the lookups themselves onto the io scheduler;
+            // the list is emitted there as well.
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -179,6 +182,21 @@
     public void updateSkinResource(TSkinResource tSkinResource) {
         SkinDBMgr.getInstance().addOrUpdateRes(tSkinResource);
 
+    }
+
+    /**
+     * Reads the stored skins on the current thread. The result is never null or empty: without
+     * any stored data it holds just the default skin.
+     */
+    private List<TSkinResource> findShownReses() {
+        List<TSkinResource> resourcesDirectories = SkinDBMgr.getInstance().findAllReses();
+
+        //没有任何数据时，使用默认皮肤
+        if (resourcesDirectories == null || resourcesDirectories.isEmpty()) {
+            resourcesDirectories = new ArrayList<>();
+            resourcesDirectories.add(TSkinConfigUtils.getInstance().getDefaultSkin());
+        }
+        return resourcesDirectories;
     }
 
     /**
